ItemPositionCalculator only ever places an item at its full minWidth by minHeight. When that is larger than the padded area, the item runs past the right or bottom edge, and the calculator offers no alternative. An oversized icon in a small cell therefore ends up cut off or drawn over its surroundings.

Let an input ask for such an item to be scaled down in proportion until it fits, aligned by its reduced size. The result should also report the size to draw. Inputs that do not ask must keep today's positions, and items that already fit are never enlarged.

computePosition aligns an item by its requested size and never questions whether that size fits. Every centred branch subtracts half of input.minWidth or input.minHeight from a midpoint, and every far-edge branch subtracts the whole of it from right or bottom. When the item is larger than the padded area, that arithmetic gives a corner to the left of x or above y, and the clamps then pull the corner back to x and y. The corner is sensible, but the item still extends past right or bottom.

A concrete case shows it. Suppose that after the padding step x is 5, y is 5, right is 25 and bottom is 45, so the area is 20 wide and 40 high, and the item is 40 by 40 with center alignment. The present lines compute left as 15 minus 20, which is -5 and is lifted to 5, and top as 25 minus 20, which is 5. The item then spans 5 to 45 horizontally, which is 20 past the padded right edge. The comment above the top clamp already admits the vertical form of this: a bottom-aligned item taller than the space overflows downward.

The caller cannot easily repair this itself. It could pass a smaller minWidth and minHeight, but to choose them it would have to know the padded area, and that is worked out inside this method, including the step that gives padding back on the right or bottom. Duplicating that in a caller would be fragile. The calculator already holds x, y, right and bottom at the moment the question arises, so the scaling belongs here.

I put the decision just before the alignment step, once right and bottom have their final values. At that point the available space is right - x by bottom - y. Measuring it earlier would ignore any padding that has been handed back, and the item would shrink more than it needs to.

Both dimensions have to share one factor. The simpler option is to cap the width at right - x and the height at bottom - y separately, but that would turn the 40 by 40 item into 20 by 40 and distort an icon. Taking the smaller of the two ratios keeps the proportions and still satisfies both limits. The factor starts at 1 and is only replaced when a side is actually too long, so an item that fits is never enlarged.

The scaled size must then reach the alignment branches, not just the result. With the numbers above, the factor is 20 / 40, or 0.5, and the item becomes 20 by 20. Using the reduced size, left is 15 minus 10, which is 5, and top is 25 minus 10, which is 15, so the item spans 5 to 25 and 15 to 35 and is properly centred. If the branches kept subtracting half of input.minHeight, top would stay at 5 and the smaller icon would sit at the top of the cell despite the center alignment. For bottomRight the same item gets top 45 minus 20, which is 25, where the present lines give 5. That is why all eight branches that use a size switch to itemWidth and itemHeight, while topLeft needs nothing.

A caller also has to learn the reduced size, because the corner alone no longer tells it what to draw. The existing right and bottom fields cannot carry this, since they hold the padded area's edges and the comment beside them says so. Redefining them would change what current callers receive. So PositionResult gains itemWidth and itemHeight, and right and bottom keep their meaning. Because the result object is shared and overwritten by each call, both new fields are assigned on every call, including when no scaling is requested; otherwise a size from an earlier item could leak into the next one.

Scaling has to be opt-in. Some callers probably rely on the overflow, for instance by clipping to right and bottom, and changing their positions without being asked would be wrong. I add scaleDownToFit to PositionInput as an open property whose getter returns false, rather than as another abstract one. TextLayoutState in the cell drawer extends PositionInput, and an abstract member would force it to change before it compiles. With the default it inherits false, itemWidth and itemHeight equal minWidth and minHeight, and every branch computes what it computes today.

Very small cells need one safeguard. If the padding uses up more than the cell, right - x can be negative: with x at 5 and right at 3, a 40 wide item would get a factor of -0.05 and a negative size. fitScale therefore never returns less than 0, so the item collapses to zero size, and the clamp places its left at 5. Division by zero is not a concern for an empty item in a non-negative space, because a ratio is only taken when the side exceeds the space.

The clamps stay as they are. For a scaled item they mostly have nothing to do, although float rounding in right - itemWidth could land just below x, and the existing comparison then corrects it. The rule that an input with isClamped false always starts at x also still applies, so a scaled right-aligned item in that mode sits at the left edge as an unscaled one does. The comment on the top clamp does need adjusting, since downward overflow is now true only of an unscaled item.

Tests should pin the 40 by 40 example with scaling on, for both center and bottomRight, checking the corner, itemWidth and itemHeight, and that right and bottom are still 25 and 45. The same input with the default should still give 5 and 5 with a reported size of 40 by 40. A 10 by 10 item should give identical results with the option on and off. I would add the case with negative space, and two consecutive calls on one calculator, the first scaled and the second not, to prove that the size is refreshed.

This makes the option available but does not switch it on for anyone. For icons to benefit, the cell drawer's input has to override scaleDownToFit, and its drawing code has to use the reported itemWidth and itemHeight instead of the size it asked for. That is a separate step, and how the drawer currently sizes the icon still has to be checked before taking it.

@@ -1,9 +1,11 @@
 /*
  * Positions an item of minWidth by minHeight inside padded bounds according to one of nine
- * alignment constants. It returns the item's top-left corner together with the padded right and
- * bottom edges. Padding first comes off each side, and when the remaining space is too small it is
- * given back on the right or bottom only. A null or unknown alignment yields 0, which the clamps
- * then lift to the padded corner. The PositionResult is shared and overwritten by each call.
+ * alignment constants. It returns the item's top-left corner and size together with the padded
+ * right and bottom edges. Padding first comes off each side, and when the remaining space is too
+ * small it is given back on the right or bottom only. An item that still does not fit keeps its
+ * size and overflows, unless scaleDownToFit asks for it to be scaled down in proportion. A null or
+ * unknown alignment yields 0, which the clamps then lift to the padded corner. The PositionResult
+ * is shared and overwritten by each call.
  */
 package app.grid.layout3
 
@@ -30,6 +32,16 @@
             right += padding
         }
 
+        // The scale is taken after padding has been given back, so the item shrinks no more than it
+        // has to. Both sides share one factor, which keeps the item's proportions.
+        var itemWidth = input.minWidth
+        var itemHeight = input.minHeight
+        if (input.scaleDownToFit) {
+            val scale = fitScale(itemWidth, itemHeight, right - x, bottom - y)
+            itemWidth *= scale
+            itemHeight *= scale
+        }
+
         // Centred cases subtract half the item size from the midpoint of the padded span; far-edge
         // cases subtract the whole size from right or bottom.
         when (input.alignment) {
@@ -38,36 +50,36 @@
                 result.top = y
             }
             ZGridConstants.topCenter -> {
-                result.left = (x + right) / 2 - input.minWidth / 2
+                result.left = (x + right) / 2 - itemWidth / 2
                 result.top = y
             }
             ZGridConstants.topRight -> {
-                result.left = right - input.minWidth
+                result.left = right - itemWidth
                 result.top = y
             }
             ZGridConstants.centerLeft -> {
                 result.left = x
-                result.top = (y + bottom) / 2 - input.minHeight / 2
+                result.top = (y + bottom) / 2 - itemHeight / 2
             }
             ZGridConstants.center -> {
-                result.left = (x + right) / 2 - input.minWidth / 2
-                result.top = (y + bottom) / 2 - input.minHeight / 2
+                result.left = (x + right) / 2 - itemWidth / 2
+                result.top = (y + bottom) / 2 - itemHeight / 2
             }
             ZGridConstants.centerRight -> {
-                result.left = right - input.minWidth
-                result.top = (y + bottom) / 2 - input.minHeight / 2
+                result.left = right - itemWidth
+                result.top = (y + bottom) / 2 - itemHeight / 2
             }
             ZGridConstants.bottomLeft -> {
                 result.left = x
-                result.top = bottom - input.minHeight
+                result.top = bottom - itemHeight
             }
             ZGridConstants.bottomCenter -> {
-                result.left = (x + right) / 2 - input.minWidth / 2
-                result.top = bottom - input.minHeight
+                result.left = (x + right) / 2 - itemWidth / 2
+                result.top = bottom - itemHeight
             }
             ZGridConstants.bottomRight -> {
-                result.left = right - input.minWidth
-                result.top = bottom - input.minHeight
+                result.left = right - itemWidth
+                result.top = bottom - itemHeight
             }
             else -> {
                 result.left = 0F
@@ -79,16 +91,31 @@
         if (result.left < x || !input.isClamped) {
             result.left = x
         }
-        // Top is held at or below the padded top edge whatever isClamped says, so a bottom-aligned
-        // item taller than the space overflows downward instead of above y.
+        // Top is held at or below the padded top edge whatever isClamped says, so an unscaled
+        // bottom-aligned item taller than the space overflows downward instead of above y.
         if (result.top < y) {
             result.top = y
         }
 
-        // These report the padded area's edges, not left + minWidth or top + minHeight.
+        result.itemWidth = itemWidth
+        result.itemHeight = itemHeight
+        // These report the padded area's edges, not left + itemWidth or top + itemHeight.
         result.bottom = bottom
         result.right = right
         return result
+    }
+
+    // Returns the factor, from 0 to 1, that makes an item fit the given space. An item that already
+    // fits gets 1, and space used up by padding gives 0 rather than a negative size.
+    private fun fitScale(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float {
+        var scale = 1F
+        if (width > maxWidth) {
+            scale = maxWidth / width
+        }
+        if (height > maxHeight) {
+            scale = minOf(scale, maxHeight / height)
+        }
+        return maxOf(scale, 0F)
     }
 
     class PositionResult {
@@ -96,6 +123,10 @@
         var top: Float = 0F
         var bottom: Float = 0F
         var right: Float = 0F
+
+        // The size to draw: minWidth by minHeight, or less when the item was scaled down.
+        var itemWidth: Float = 0F
+        var itemHeight: Float = 0F
     }
 
     abstract class PositionInput {
@@ -109,5 +140,9 @@
         abstract val minWidth: Float
         abstract val minHeight: Float
         abstract val isClamped: Boolean
+
+        // When true, an item larger than the padded area is scaled down in proportion to fit it.
+        open val scaleDownToFit: Boolean
+            get() = false
     }
 }
